The start break dialog brings back the alarm switch as the driver last left it, but it forgets the break type. Every time it opens, the spinner returns to a fixed default for the country and cycle, so a driver who regularly takes another kind of break must pick it again each time, and can easily start the wrong one.

The dialog should open on the break type last started from the same list of options, with Canada's Alberta cycle remembered separately. Cancelling must not change it. When nothing usable is remembered, today's defaults apply. Remembering per device is enough.

The dialog treats its two inputs differently. When a break starts, the handler writes `presenterPrefs.shouldSetBreakAlarm = isAlarmChecked`, and when the dialog opens, the setup code reads `userPrefs.shouldSetBreakAlarm` to position the switch. The spinner has no such round trip. It is always set with a literal position: 1 for the USA, 0 for Mexico, and for Canada 0 on the Alberta cycle or 2 on any other cycle.

The handler does store something derived from the break type, through `presenterPrefs.setBreakDuration(breakDuration)`, but nothing in the spinner setup reads it back. I also do not want to build on it. A duration is not an identity for an option, because two options may well share a duration and still stand for different kinds of break. Working backwards from the duration to a row could therefore select the wrong row, so I need to store the choice itself.

The first decision is what represents the choice. The position is the obvious candidate, since `setSelection` takes one. However, a position means something only relative to the string array it came from. If an app update inserts or reorders entries in one of the options arrays, a stored 2 silently points at a different break. The label does not have that failure: either it is still in the list and I find its current position, or it is gone and I fall back to the default.

The label has its own cost, which is language. If the arrays are translated and the device language changes, the stored text no longer matches, and the driver sees the default once until the next break is started. I accept that, because falling back to today's behaviour is harmless, while preselecting a wrong break type is not. The handler already has the label at hand in `breakNote`, so there is nothing new to compute. One thing still has to be checked in the resources: if two entries in the same array had identical text, `indexOf` would return the first of them.

The second decision is how finely to separate the stored choices. One value for the whole dialog would be wrong, because the USA, Canada and Mexico use different arrays, and a driver who crosses a border would overwrite one country's choice with another's. Canada needs one more split. Its array is shared by all cycles, but the present code gives Alberta a different default from the others, which says that the usual break differs between them. If both shared one stored value, a break started on another cycle would displace the Alberta default. So I keep four choices: USA, Canada, Canada on Alberta, and Mexico.

That makes three facts depend on country and cycle: the array, the default position and the key for the stored choice. Today the first two come from two separate `when` expressions over the same `country`, and a third one for the key would be another place to keep in step. I prefer a small private class, `BreakList`, that carries all three, with one `when` in `breakListFor` producing it. The country is still taken from the presenter's `userPrefs`, as now, and the cycle still comes from the dialog's own `userPrefs`, which is what `startBreakView.userPrefs` refers to once `startBreakView` is this dialog.

The dialog also has to know, at the moment the break starts, which list the driver was choosing from. I keep the `BreakList` in `shownBreakList` when the spinner is filled, and the handler uses its key. Working the key out again on the click would usually give the same answer, but if the country or cycle preference changed while the dialog was open, a label from one list would be stored under another list's key. The lookup would then probably fail and fall back to the default, yet it would also have overwritten a good value.

For storage, the natural home would be the same user preferences that hold the alarm flag. That would mean a new property on a class shared with the rest of the program, for a detail that only this dialog cares about. A private `SharedPreferences` file opened from `appContext` keeps it local and touches no existing stored setting. The trade-off is that the choice belongs to the device and not to the driver: on a shared device, the next driver sees the previous driver's last break type preselected. It is visible in the spinner and can be changed before starting, so I think that is acceptable, and it can move into the user preferences later if it proves a nuisance.

The write goes directly after `setBreakDuration`, on the path where a break is being started. Storing from a spinner selection listener would be worse, because it would record rows that the driver only looked at before cancelling, and it would also fire for the initial programmatic selection. With the write tied to starting, cancelling leaves the remembered choice alone. I use `apply()`, so the click handler does not wait for the disk.

Take a USA list with the labels "A", "B" and "C", where the driver picks "C" and starts the break. Under the present lines the next opening runs `setSelection(1)` and shows "B". Under the new lines, "C" is stored under the key `usa`, `options.indexOf("C")` gives 2, and the spinner opens on "C". On a fresh install `getString` returns null, `indexOf` gives -1, and `startPosition` returns the default of 1, which is "B" as today.

Now take Canada with the same three labels. A driver on a cycle other than Alberta starts "A", so the key `canada` holds "A" and the next opening on that cycle selects position 0 instead of 2. If the cycle then becomes Alberta, the key is `canada_alberta`, nothing is stored there yet, and the default 0 applies. That happens to be the same row, but for a different reason: had the driver started "B" instead, the ordinary cycles would open on 1 and Alberta would still open on 0.

Moving the spinner setup into `fillBreakSpinner` affects the surrounding comments. The one above `startBreakView = this@StartBreakDialog` says that the lines below reach the switch, spinner, prefs and context through `startBreakView`. After this, only the switch is reached that way there, while the spinner is filled through the dialog's own fields, so the comment has to say so. The assignment itself must stay, because the start handler calls `presenter.startBreakView.dismiss()`. The file header should mention the remembered break type as well.

Nothing changes for callers. `HosDashboardFragment` opens the dialog through `StartBreakDialog.newInstance()`, which keeps its signature and still takes no arguments, and the presenter's `startBreakView` property is still a `StartBreakDialog`. The new members are all private, so nobody can come to depend on them by accident.

A test should pin down four things. With an empty store, each country and cycle opens on its present default: 1, 0, 2 and 0 for the USA, Canada on Alberta, Canada otherwise and Mexico. After a break is started with a non-default row, reopening selects that row, and the choices of the other lists are unaffected. Cancelling after moving the spinner leaves the stored value as it was. Finally, a stored label that is absent from the array falls back to the default rather than passing -1 to `setSelection`.

@@ -2,14 +2,17 @@
  * Shows a dialog for starting a break with a chosen break type and an optional alarm.
  * injectComponent builds the presenter from the application's DI providers, and onCreateDialog
  * inflates the layout, sets labels, wires both buttons and, through the presenter, restores the
- * alarm switch and fills the spinner with that country's break options. Pressing start stores the
- * alarm choice and break duration in the presenter's prefs, shows a toast and creates the break
- * event through StartBreakUtil. injectComponent must have run before onCreateDialog, since every
- * handler casts the lateinit presenter to StartBreakPresenter.
+ * alarm switch and fills the spinner with that country's break options, opening on the break type
+ * last started from the same list. Pressing start stores the alarm choice and break duration in the
+ * presenter's prefs and the break type in this dialog's own preferences file, shows a toast and
+ * creates the break event through StartBreakUtil. injectComponent must have run before
+ * onCreateDialog, since every handler casts the lateinit presenter to StartBreakPresenter.
  */
 package com.solnonia.drivertraq.dialogs.start_break_dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import com.solnonia.hosrules.model.isCanada
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -43,6 +46,12 @@
     lateinit var startBreakBtn: Button
     lateinit var spinnerBreaks: Spinner
     lateinit var alarmSwitch: SwitchMaterial
+
+    /**
+     * The list the spinner was filled from. Kept so that a started break is remembered under the
+     * list the driver chose from, even if the country or cycle changes while the dialog is open.
+     */
+    private lateinit var shownBreakList: BreakList
 
     override fun injectComponent(component: ApplicationComponent) {
         // Builds the presenter straight from the generated component's providers; DoubleCheck
@@ -104,6 +113,8 @@
                 // state (see the shouldSetBreakAlarm check below).
                 presenterPrefs.shouldSetBreakAlarm = isAlarmChecked
                 presenterPrefs.setBreakDuration(breakDuration)
+                // breakNote is the text of the selected option; the spinner opens on it next time.
+                rememberBreakChoice(breakNote)
                 presenter.startBreakView.dismiss()
                 Toast.makeText(
                     presenter.appContext,
@@ -142,8 +153,9 @@
             (startBreakPresenter as StartBreakPresenter).startBreakView.dismiss()
         }
         (startBreakPresenter as StartBreakPresenter).apply {
-            // Must be assigned first, because the lines below reach the switch, spinner, prefs and
-            // context through startBreakView rather than through this dialog's fields.
+            // Must be assigned first, because the lines below reach the switch through
+            // startBreakView, and both button handlers dismiss through it. The spinner is filled
+            // through this dialog's own fields.
             startBreakView = this@StartBreakDialog
 
             if (userPrefs.shouldSetBreakAlarm) {
@@ -152,44 +164,79 @@
                 startBreakView.alarmSwitch.isChecked = false
             }
 
-            val country = userPrefs.country
-            val context = startBreakView.requireContext()
             // The string array is chosen by country, and the selected index is later read against
-            // that same country.
-            val startBreakOptionsId =
-                when (country) {
-                    RCountry.USA -> R.array.hos_start_break_usa_options
-                    RCountry.Canada -> R.array.hos_start_break_canada_options
-                    RCountry.Mexico -> R.array.hos_start_break_mexico_options
-                }
-
-            val spinnerAdapter =
-                ArrayAdapter(
-                    context,
-                    android.R.layout.simple_spinner_item,
-                    startBreakView.appContext.resources.getStringArray(
-                        startBreakOptionsId))
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            startBreakView.spinnerBreaks.adapter = spinnerAdapter
-            // Default positions in the chosen array: USA 1; Canada 0 on the Alberta cycle,
-            // otherwise 2; Mexico 0.
-            when (country) {
-                RCountry.USA -> startBreakView.spinnerBreaks.setSelection(1)
-                RCountry.Canada -> {
-                    if (startBreakView.userPrefs.cycle == RCycle.Alberta) {
-                        startBreakView.spinnerBreaks.setSelection(0)
-                    } else {
-                        startBreakView.spinnerBreaks.setSelection(2)
-                    }
-                }
-                RCountry.Mexico -> startBreakView.spinnerBreaks.setSelection(0)
-            }
+            // the presenter's country, so the list is built from that one.
+            fillBreakSpinner(userPrefs.country)
         }
         // No built-in dialog buttons are added; the layout's own buttons carry every action.
         return AlertDialog.Builder(requireContext())
             .setView(view)
             .create()
     }
+
+    /**
+     * Fills the spinner with the options for [country] and selects the remembered break type, or
+     * the default when there is none.
+     */
+    private fun fillBreakSpinner(country: RCountry) {
+        val breakList = breakListFor(country)
+        shownBreakList = breakList
+
+        val options = appContext.resources.getStringArray(breakList.optionsId)
+        val spinnerAdapter =
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_spinner_item,
+                options,
+            )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinnerBreaks.adapter = spinnerAdapter
+        spinnerBreaks.setSelection(startPosition(breakList, options))
+    }
+
+    /**
+     * Canada has one array for all cycles, but Alberta has its own default and therefore its own
+     * remembered choice.
+     */
+    private fun breakListFor(country: RCountry): BreakList =
+        when (country) {
+            RCountry.USA -> BreakList(R.array.hos_start_break_usa_options, 1, "usa")
+            RCountry.Canada ->
+                if (userPrefs.cycle == RCycle.Alberta) {
+                    BreakList(R.array.hos_start_break_canada_options, 0, "canada_alberta")
+                } else {
+                    BreakList(R.array.hos_start_break_canada_options, 2, "canada")
+                }
+            RCountry.Mexico -> BreakList(R.array.hos_start_break_mexico_options, 0, "mexico")
+        }
+
+    /**
+     * The choice is looked up by its text, so a list that was reordered since still opens on the
+     * same break, and one that no longer has the option opens on its default.
+     */
+    private fun startPosition(breakList: BreakList, options: Array<String>): Int {
+        val rememberedChoice = breakChoicePrefs().getString(breakList.choiceKey, null)
+        val position = options.indexOf(rememberedChoice)
+        return if (position >= 0) position else breakList.defaultPosition
+    }
+
+    private fun rememberBreakChoice(choice: String) {
+        breakChoicePrefs().edit().putString(shownBreakList.choiceKey, choice).apply()
+    }
+
+    // Kept per device, not per driver.
+    private fun breakChoicePrefs(): SharedPreferences =
+        appContext.getSharedPreferences(BREAK_CHOICE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One set of break options: its string array, the position selected when no choice is
+     * remembered, and the key the last started choice is stored under.
+     */
+    private class BreakList(
+        val optionsId: Int,
+        val defaultPosition: Int,
+        val choiceKey: String,
+    )
 
     companion object {
         /**
@@ -197,5 +244,7 @@
          */
         @JvmStatic
         fun newInstance(): StartBreakDialog = StartBreakDialog()
+
+        private const val BREAK_CHOICE_PREFS = "start_break_choice"
     }
 }
